The avatar thumbnail on the own-profile screen only loads if the host activity is a ProfileActivity, because a failed cast lands in an empty catch. Any other failure leaves the avatar on a stale image. A missing header should only skip the blurred header, and a failure should show the default avatar.

In loadProfileData the image section is wrapped in a try with an empty catch. Its second statement casts getActivity() to ProfileActivity to fetch the header image view. The comment above it says any exception, including from that cast, falls into the empty catch, and then neither image is loaded. So one concern, the optional blurred header, decides whether the avatar thumbnail gets loaded at all. That thumbnail belongs to the fragment itself. When the catch swallows an exception, mAvatarImageView keeps whatever it showed before. After a reload that can be an older profile's avatar rather than the default.

I want the header lookup to fail soft. If the host is a ProfileActivity, I fetch getHeaderBgImageView() as today; otherwise headerIV becomes null. The existing headerIV != null check already skips the blur load in that case, so the thumbnail code below runs either way. I prefer an instanceof test over a separate try around the cast, because the situation is a type check and not an exceptional one. headerIV stays final, so the onError callback that captures it still compiles.

The catch keeps catching everything, so other callers see no new exceptions. Instead of doing nothing, it puts R.drawable.default_avatar into mAvatarImageView. That is the same fallback the thumbnail's onError callback already uses, so a failure to start the load and a failed download end up looking the same. mAvatarImageView is bound in initViews and already used without checks earlier in this method, so calling setImageResource there adds no new risk.

For the real host, ProfileActivity, nothing changes: the instanceof holds and both loads start as before. With some other host, today the ClassCastException skips both images. With the change, the header is skipped and the thumbnail loads with its placeholder and border. If something inside the try throws, for example a missing dimension in dim2Px, today the avatar is left as it was; afterwards it shows default_avatar. A test should pin down both outcomes: with a non-ProfileActivity host, Picasso is asked to load the thumbnail, and an exception from the load setup leaves default_avatar in the avatar view.

@@ -173,9 +173,10 @@
             try
             {
                 Picasso mPicasso = Picasso.with(getActivity());
-                // The host must be a ProfileActivity; any exception in this block, including from
-                // this cast, falls into the empty catch, and then neither image is loaded.
-                final ImageView headerIV = ((ProfileActivity) getActivity()).getHeaderBgImageView();
+                // Only a ProfileActivity host has a header image; any other host skips the blurred
+                // header but still gets the thumbnail below.
+                final ImageView headerIV = (getActivity() instanceof ProfileActivity)
+                        ? ((ProfileActivity) getActivity()).getHeaderBgImageView() : null;
 
                 // Checking orig_url stops the header from loading a URL that was built without an
                 // avatar name.
@@ -223,6 +224,9 @@
             }
             catch(Exception e)
             {
+                // If a load cannot even be started, the thumbnail falls back to the default avatar
+                // instead of keeping whatever image it showed before.
+                mAvatarImageView.setImageResource(R.drawable.default_avatar);
             }
         }
     }
